The time direction report can print a message that none of its clock readings support: it can say time is moving forward just after the clock stepped back. Each report should describe one consistent pair of readings, with the three messages worded as now. A clock change after that pair no longer counts.

reportTimeDirection stores one clock value in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test may therefore look at different moments, and the final else is reached by failing two unrelated comparisons. That else is only a sound conclusion when both tests examine the same value. The wall clock can be adjusted at any time, so two reads need not agree or even be in order.

Take t1 as 1000, a second read of 1000 and a third of 999. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading t2 of 1000, the answer is "Time stood still!", which is true of the pair compared. If the second read is 1001 and the third would have been 1000, the present code says time stood still, whereas comparing 1000 with 1001 gives the forward message.

Storing the second reading in a local is enough to cure the fault. I also want the choice of message in a small static method that takes both readings, because a backwards step is nearly impossible to provoke through the real clock. Switching to a monotonic clock would be wrong here: it should never run backwards, so the first message would become pointless. The method comment speaks of up to three reads and has to change, and the file header calls the helpers independent, which stops being true once one calls another.

One visible shift follows. When the clock ticks only after the second reading, the report now says time stood still, where a third read could previously have turned that into the forward message. That is the honest result for the pair. A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages respectively.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that inflates a library layout when created. Its other members are
- * independent static and instance helpers for printing, clock reads, Date creation, exception
+ * static and instance helpers for printing, clock comparison, Date creation, exception
  * wrapping and idle loops, and onCreate invokes none of them.
  */
 package com.pritalor.dt.ui.demo42;
@@ -68,16 +68,24 @@
         return new Date(); }
 
     /**
-     * The message chosen depends on up to three separate clock reads made within this call.
+     * The message chosen depends on exactly two clock reads made within this call.
      */
     void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Picks the message for a clock that read t1 first and t2 afterwards.
+     */
+    static String describeTimeDirection(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
